When the survey popup times out without an answer, the question is still treated as shown, so it is never offered again. A user who was away from the keyboard at that moment loses the chance to answer for good, and the only thing recorded is a "no answer" result. An unanswered question should come back a few days later, with a random delay so it does not feel mechanical. It should return only a limited number of times before giving up for good. The debug mode used for trying the popup should not create retries.

Today the life of a question is short. `showQuestions` picks the first unshown question that `matches` the current user and is not in `scheduledQuestionIds`. It reads or creates a persisted show time through `getScheduledTimestamp` and hands the delay to `SurveyQuestionPopup`. From the way the popup uses this class, I know it first checks `wasShown(surveyId)`, then looks the question up with `findSurveyById`, calls `markShown`, and, when the dialog times out, sets the return code to `NO_ANSWER` before calling `handleAnswer`. `markShown` writes the `survey.shown.` flag as true and deletes the planned time. `handleAnswer` forwards `selected + 1` to `SurveyMetricsProvider`. For a timeout that value is 0.

Nothing after that ever clears the shown flag. A timeout is therefore as final as a real answer. The question will not be offered again in this session or after any restart, because `wasShown` returns true for ever. That is the gap. The popup timing out most likely means the user did not see it at all, yet we spend the question's single chance on it.

What I want is a small retry policy that lives in `handleAnswer`, since that is the one place that learns the outcome. When `selected` equals `NO_ANSWER`, the manager should check how many times this question has already gone unanswered. If it is below a limit, it increments that count, removes the shown flag, and stores a fresh planned time a few days ahead under the existing schedule key. After that it flushes the node, following the same try/log pattern the file already uses. When the limit is reached it does nothing, the flag stays true, and the question is finished.

I reuse the existing `survey.shown.` and `survey.show.schedule.` keys instead of inventing a separate "pending retry" state. The reason is that `showQuestions` and `getScheduledTimestamp` already do exactly the right thing with them. Once the flag is gone, the question is unshown again. `getScheduledTimestamp` finds a stored value that is not -1 and returns it unchanged, and `Math.max(MIN_TIMEOUT, dateScheduled - timestampNow)` turns it into a delay. No change to the selection loop or the scheduling arithmetic is needed. The only new stored item is a counter under a new `survey.attempts.` prefix, keyed by question id like the others. Existing keys keep their meaning and format.

The retry time gets its own small method rather than reusing `schedule`. `schedule` draws from a window of 3 minutes to 15 or 30 days depending on `UserType`. That window fits a first showing but is far too wide for a reminder, and its 3-minute lower bound would bring the question straight back on the next start. I follow the same Calendar style. I take the timestamp plus `RETRY_MIN_DAYS` (3) as the earliest moment and the timestamp plus `RETRY_MAX_DAYS` (7) as the latest, then pick uniformly between them with `Math.random()`. So a timeout at time T with a random value of 0.5 plans the next showing for about T plus 5 days.

The limit is `MAX_UNANSWERED_RETRIES = 2`. A question that keeps timing out is therefore shown at most three times in total. Take the first timeout: the counter reads 0, which is below 2. It becomes 1, the flag is removed, and a time between 3 and 7 days ahead is stored. The second timeout moves the counter to 2. On the third timeout the counter already equals the limit, so `handleAnswer` only records the metric. The flag written by `markShown` just before that third showing stays in place, and the question is done, exactly as every timeout is done today.

When the user actually answers (any `selected` other than `NO_ANSWER`), I remove the counter key. That mirrors how `markShown` drops the planned time once it is no longer needed, and it keeps the configuration node tidy. It makes no difference to behaviour, because the shown flag stays true in that case. The metric call stays first and unchanged in every case. A timeout is still reported as 0 and answers as 1 or 2, so the metrics side sees exactly what it sees today, just possibly more than once for the same question.

The debug path needs care. With the `show.survey` property set, `showDebug` opens a question immediately and ignores the shown flag, and the popup looks the question up in debug mode. If retries applied there, a tester letting the popup time out would quietly write counters and planned times into real configuration. I skip the retry branch entirely when the debug property is on. Its check currently sits inline in `showQuestions`, so I move it into a private `isDebug` helper and use it in both places. The popup has its own copy of the same test through `SHOW_SURVEY_DEBUG_KEY`, which stays public and unchanged.

Same-session behaviour is worth thinking through. `scheduledQuestionIds` still holds the id after `showQuestions` scheduled it. I deliberately leave it there, so the retried question is not scheduled a second time within the same session, even if `showQuestions` runs again. It is picked up after the next restart, when the set starts empty again. Taking the id out of the set from `handleAnswer` would also be possible. But `handleAnswer` probably runs on the UI thread while `showQuestions` may not, and the set is a plain `HashSet`. A delay of several days also makes same-session pickup pointless in practice.

The shared id "survey1" for the paid and free questions carries over into the counter. Like the flag and the planned time, it is one counter per id, not per user type. A user who times out on the free question and later switches to a paid license resumes with the same counter and the stored retry time. That matches how the existing keys already behave for this pair, so I am not adding a new inconsistency. `matches` and the license checks are untouched. A retried question is still shown only if it fits the current user.

`getInt` and `putInt` come from the preferences interface that `IEclipsePreferences` already extends, the same way `getLong` and `getBoolean` are used here. No new imports are needed. `Calendar`, `Date` and `Math.random` are already used in `schedule`.

Several comments become false and need mending. The class comment names only two preference keys, and now it also has to name the counter and describe the retry. The `NO_ANSWER` comment should say a timeout leads to a retry. The `scheduledQuestionIds` comment should note that a retry is therefore picked up only after a restart. The remark in `markShown` that the planned time is no longer needed is only true until a timed-out question gets a new one. The `handleAnswer` comment about shifting the index stays correct, and I add a sentence about the retry.

A test should pin down several things. A first `NO_ANSWER` outside debug mode leaves `wasShown(id)` false, sets the counter to 1, and stores a planned time between three and seven days after the given moment. The third consecutive timeout leaves `wasShown(id)` true and does not store a new time. A real answer removes the counter and keeps the flag. With the `show.survey` property set, a timeout changes none of these keys. In every case the metrics call still receives `selected + 1`.

@@ -4,8 +4,10 @@
  * and is not yet scheduled in this session; it stores a random show time in configuration
  * preferences so the time survives restarts, then asks SurveyQuestionPopup to open the question
  * after the remaining delay, never less than three minutes. Preference keys join a prefix with the
- * question id, one for the planned time and one for the shown flag. Answers are forwarded to
- * SurveyMetricsProvider.
+ * question id, one for the planned time, one for the shown flag and one for the number of retries
+ * after unanswered showings. Answers are forwarded to SurveyMetricsProvider. When the popup times
+ * out, the question is offered again a few days later, up to a fixed number of retries, by clearing
+ * its shown flag and storing a new planned time.
  */
 package com.privavik.eclipse.webclipse.evergreen.survey;
 
@@ -38,9 +40,24 @@
 
     private static final String SURVEY_SHOW_SCHEDULE_PREFFIX = "survey.show.schedule.";
     private static final String SURVEY_SHOWN_PREFFIX = "survey.shown.";
-
-    /**
-     * Return code set when the popup times out.
+    private static final String SURVEY_ATTEMPTS_PREFFIX = "survey.attempts.";
+
+    /**
+     * How many times a question whose popup timed out is offered again; after that many retries a
+     * further timeout leaves the question marked as shown for good.
+     */
+    private static final int MAX_UNANSWERED_RETRIES = 2;
+
+    /**
+     * Bounds, in days after the timeout, of the random moment at which an unanswered question is
+     * offered again.
+     */
+    private static final int RETRY_MIN_DAYS = 3;
+    private static final int RETRY_MAX_DAYS = 7;
+
+    /**
+     * Return code set when the popup times out. Outside debug mode such an answer makes the
+     * question come back later, until MAX_UNANSWERED_RETRIES is used up.
      */
     protected static final int NO_ANSWER = -1;
 
@@ -54,7 +71,8 @@
 
     /**
      * Kept in memory only, so it stops a second scheduling of the same id within one session but
-     * starts empty again after a restart.
+     * starts empty again after a restart. A question that timed out keeps its id here, so its retry
+     * is picked up only after the next restart.
      */
     private Set<String> scheduledQuestionIds = new HashSet<String>();
 
@@ -81,7 +99,7 @@
         IEclipsePreferences node = ConfigurationScope.INSTANCE.getNode("com.privavik.eclipse.webclipse.evergreen");
         node.putBoolean(SURVEY_SHOWN_PREFFIX + surveyQuestion.getId(), true);
         // The planned time is removed because it is no longer needed once the question has been
-        // shown.
+        // shown; a new one is stored only if the popup times out and the question is retried.
         node.remove(SURVEY_SHOW_SCHEDULE_PREFFIX + surveyQuestion.getId());
         try {
             node.flush();
@@ -135,6 +153,65 @@
         return afterInstallationValue + Math.round(Math.random() * (oneMonthAfterInstallationValue - afterInstallationValue));
     }
 
+    /**
+     * Picks a uniformly random moment between timestamp plus RETRY_MIN_DAYS and timestamp plus
+     * RETRY_MAX_DAYS for offering an unanswered question again; Math.random() returning 0.5 gives
+     * roughly 5 days after the timestamp.
+     */
+    private long scheduleRetry(long timestamp) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(timestamp));
+        cal.add(Calendar.DAY_OF_YEAR, RETRY_MIN_DAYS);
+        long earliestValue = cal.getTimeInMillis();
+
+        cal = Calendar.getInstance();
+        cal.setTime(new Date(timestamp));
+        cal.add(Calendar.DAY_OF_YEAR, RETRY_MAX_DAYS);
+        long latestValue = cal.getTimeInMillis();
+
+        return earliestValue + Math.round(Math.random() * (latestValue - earliestValue));
+    }
+
+    /**
+     * Offers a question whose popup timed out once more, unless its retries are used up. The shown
+     * flag is cleared and a new planned time is stored, so showQuestions picks the question up
+     * again; the retry counter makes sure this happens at most MAX_UNANSWERED_RETRIES times.
+     */
+    private void rescheduleUnanswered(SurveyQuestion surveyQuestion, long timestamp) {
+        String id = surveyQuestion.getId();
+        IEclipsePreferences node = ConfigurationScope.INSTANCE.getNode("com.privavik.eclipse.webclipse.evergreen");
+        int retries = node.getInt(SURVEY_ATTEMPTS_PREFFIX + id, 0);
+        if (retries >= MAX_UNANSWERED_RETRIES) {
+            // Out of retries: the shown flag set by markShown stays, so the question is never
+            // offered again.
+            return;
+        }
+        node.putInt(SURVEY_ATTEMPTS_PREFFIX + id, retries + 1);
+        node.remove(SURVEY_SHOWN_PREFFIX + id);
+        node.putLong(SURVEY_SHOW_SCHEDULE_PREFFIX + id, scheduleRetry(timestamp));
+        try {
+            node.flush();
+        } catch (Exception e) {
+            EvergreenPlugin.getDefault().log(e);
+        }
+    }
+
+    /**
+     * Drops the retry counter once a question has really been answered, as it is no longer needed.
+     */
+    private void clearRetries(SurveyQuestion surveyQuestion) {
+        IEclipsePreferences node = ConfigurationScope.INSTANCE.getNode("com.privavik.eclipse.webclipse.evergreen");
+        if (node.getInt(SURVEY_ATTEMPTS_PREFFIX + surveyQuestion.getId(), -1) == -1) {
+            return;
+        }
+        node.remove(SURVEY_ATTEMPTS_PREFFIX + surveyQuestion.getId());
+        try {
+            node.flush();
+        } catch (Exception e) {
+            EvergreenPlugin.getDefault().log(e);
+        }
+    }
+
     private SurveyQuestionsManager() {
         rawQuestions.add(new SurveyQuestion("survey1",
                 String.format("Thank you for using a paid %s license! How important was the 8 days per month Free usage level to your eventual purchase?", PrivavikProduct.getCurrentProduct().getTitle()),
@@ -154,7 +231,7 @@
             return;
         }
         // The debug path ignores both the shown flag and the in-session schedule.
-        if (Boolean.TRUE.toString().equalsIgnoreCase(System.getProperty(SHOW_SURVEY_DEBUG_KEY)) && rawQuestions.size() > 0) {
+        if (isDebug() && rawQuestions.size() > 0) {
             showDebug();
             return;
         }
@@ -218,6 +295,15 @@
         // The link index is shifted by one before recording: 0 becomes 1, 1 becomes 2 and
         // NO_ANSWER (-1) becomes 0.
         SurveyMetricsProvider.onSurveyFeedbackReceived(surveyQuestion.getId(), surveyQuestion.getUserType(), selected + 1);
+        // In debug mode nothing is stored, so trying the popup leaves no retries behind.
+        if (isDebug()) {
+            return;
+        }
+        if (selected == NO_ANSWER) {
+            rescheduleUnanswered(surveyQuestion, System.currentTimeMillis());
+        } else {
+            clearRetries(surveyQuestion);
+        }
     }
 
     /**
@@ -225,6 +311,13 @@
      * otherwise the first one that matches, which for the shared "survey1" id is the one for the
      * current user type.
      */
+    /**
+     * True when the system property named by SHOW_SURVEY_DEBUG_KEY is "true".
+     */
+    private static boolean isDebug() {
+        return Boolean.TRUE.toString().equalsIgnoreCase(System.getProperty(SHOW_SURVEY_DEBUG_KEY));
+    }
+
     public SurveyQuestion findSurveyById(String id, boolean debug) {
         for (SurveyQuestion surveyQuestion : rawQuestions) {
             if (id.equals(surveyQuestion.getId())) {
